The cache-loading task accepts any number of tokens, but after the first one it ignores the rest without a word. A screen that wants a few chosen places must either load every cached entry or run one task per place and handle several messages. Passing several tokens should load exactly those entries, in the order given, and deliver them together. Single-token and load-everything requests must behave as they do today.

The lookup reads only `tokens[0]`. If it is the empty string, `getAllCacheWeatherInfos` supplies the list. Otherwise the list is built from a single `getCacheWeatherInfo(tokens[0])` call. The varargs parameter therefore promises more than the code does: with "paris" and "rome", the list holds only the "paris" entry, and nothing tells the caller that "rome" was dropped. The result is already a list, and the class comment describes data wrapped per token and posted as one list, so a request for several chosen entries fits the existing message without a new shape.

I make the by-token branch walk all the tokens and add one lookup result for each. With "paris" and "rome" the list then holds two results, in that order. The alternative suggested by the neighbouring branch is to load everything and filter by token, but that reads entries nobody asked for and gives cache order instead of the caller's order. Running one task per token already works, but it posts one message per task, which leaves the receiver to put them together.

The first token keeps its special role, since that is what callers rely on. An empty first token still means everything, whatever follows it. In the by-token branch, an empty or null token further along is skipped: it should neither widen the request to the whole cache nor reach a lookup that probably expects a real token. Repeats are skipped too, because the same place twice would presumably show up twice in the UI. So "paris", "paris", null gives one lookup and one result, as it does now when only the first token is read. A small list of tokens already requested is enough for this, as the number of tokens should be tiny.

The subtitle needs a decision. It is taken from `weatherInfoList.get(0)`, and for a lookup by token that entry may be null. I leave this alone, so the first token remains the main one: if "paris" is not cached and "rome" is, the subtitle is still derived from the null "paris" result. Falling back to the next cached entry would put another place's text under the tab without the caller asking for it. I therefore add null results to the list as before and do not filter them at lookup. The comment there speaks of a single-token lookup, so it has to be reworded, and the class comment has to describe the wider scope.

`Presenter` runs the task with one token, so it gets the same single lookup and the same list. `DetailFragment` constructs the task as well, and it is worth checking that it does not pass extra tokens today, though that is unlikely since they have no effect. A test should pin down two tokens giving two entries in order, a repeated or null later token adding nothing, an empty first token still loading everything, and the subtitle following the first token even when its entry is missing.

@@ -1,10 +1,11 @@
 /*
  * Loads cached weather on a background thread and turns it into one EventBus message for the UI.
- * The first token sets the scope: an empty string loads every cached entry, and any other value
- * loads only the entry for that token. For each non-null entry, Presenter builds card, chart and
- * timeline data, which are wrapped per token. The resulting list is posted from onPostExecute on
- * the main thread. Along the way, the application's today-tab subtitle is set from the first
- * entry.
+ * The first token sets the scope: an empty string loads every cached entry, and further tokens are
+ * then ignored. Any other value loads the entry for that token and for each further token, in the
+ * order given. Further tokens that are null, empty or repeated are skipped. For each non-null
+ * entry, Presenter builds card, chart and timeline data, which are wrapped per token. The
+ * resulting list is posted from onPostExecute on the main thread. Along the way, the application's
+ * today-tab subtitle is set from the first entry.
  */
 package com.calvotro.myweather.presenter;
 
@@ -54,12 +55,20 @@
             if(tokens[0].equals("")){
                 weatherInfoList = presenter.getAllCacheWeatherInfos();
             }else{
+                // One lookup per distinct token, in the order given. An empty token after the first
+                // is skipped like a null one, so only the first token can ask for every entry.
                 weatherInfoList = new ArrayList<>();
-                WeatherInfo weatherInfo = presenter.getCacheWeatherInfo(tokens[0]);
-                weatherInfoList.add(weatherInfo);
+                List<String> requestedTokens = new ArrayList<>();
+                for (String token: tokens) {
+                    if(token != null && !token.equals("") && !requestedTokens.contains(token)){
+                        requestedTokens.add(token);
+                        weatherInfoList.add(presenter.getCacheWeatherInfo(token));
+                    }
+                }
             }
-            // Only the first entry feeds the subtitle. With a single-token lookup, that entry is
-            // used even when the cache returned null for it.
+            // Only the first entry feeds the subtitle. With a lookup by token, that is the entry of
+            // the first token, and it is used even when the cache returned null for it and a later
+            // token has an entry.
             if(weatherInfoList.size() > 0){
                 AppApplication appApplication = (AppApplication)context.getApplicationContext();
                 appApplication.setTabTodaySubTitle(presenter.getTabSubTitle(weatherInfoList.get(0)));
